The class picker gives no sign of which class the user has tapped. A tap only reports a position to the screen's listener. The rows look identical afterwards, and the adapter cannot say what was chosen, so the screen has to map positions back to classes itself.

The list should behave as a single choice. The tapped class is marked in its row, and the mark moves when another class is tapped. The adapter can report the chosen class. A choice that no longer exists after the data is replaced is dropped. The card note and the existing tap reporting stay as they are.

Right now the adapter binds a name and shows or hides the card note per row, using the adapter-wide cardRestrict. Each holder installs one click listener. If the adapter position is valid and a listener is set, it forwards the view and getAdapterPosition() to itemClickListener. The adapter keeps no record of which class was tapped. Nothing in onBindViewHolder styles a row differently from the others, so on a screen whose whole purpose is choosing a class, the user gets no feedback. The activity probably has to translate the reported position back into a class on its own.

That position is also awkward to map back. This adapter is an ItemAdapter inside RecyclerViewHeaderFooterAdapter, and getAdapterPosition() is the position in the outer RecyclerView adapter, which probably counts header rows. So I do not want selection to rest on that number. Instead, each holder remembers the DataBean it was last bound to, in a new field set in onBindViewHolder. The adapter then keeps the chosen DataBean itself in selectedClass. Comparing object references avoids any index arithmetic and any reliance on equals in the bean, which lives elsewhere.

The harder part is repainting. An ItemAdapter is not a RecyclerView.Adapter, so it has no notifyItemChanged to call, and the file's own comments already say setData leaves refreshing to the caller. Pushing repaint duty onto the activity for every tap would be clumsy. Instead, the tapped view's parent is the RecyclerView, so I can walk its current children. getChildViewHolder gives each child's holder, and instanceof ClassViewHolder filters out header and footer rows. Each class holder restyles itself. Rows off screen get the right style when onBindViewHolder runs for them.

Rows sitting in RecyclerView's view cache come back without a rebind. One cached while selected would reappear still marked. To cover that, each holder registers an OnAttachStateChangeListener on its itemView and restyles itself on attach. Cached views are removed from the RecyclerView and re-added, so they are attached again.

For the visual mark I set itemView.setSelected. That propagates the selected state to the children, so any state_selected drawables in item_select_class react. The layout may define no such selectors, so I also make the name bold. I do not want to destroy whatever typeface the layout sets, so the holder keeps the typeface the name had at inflation. TextView.setTypeface with style NORMAL sets that typeface back unchanged, and BOLD derives the bold variant. That needs an import of android.graphics.Typeface. The card note logic is untouched: cardRestrict == 1 still shows it, and anything else still hides it.

The click handler is reshaped. A NO_POSITION tap is still dropped entirely. A valid tap first sets selectedClass to the holder's bound class and restyles the visible rows. Only then does it call itemClickListener with the same view and getAdapterPosition() as today, so the listener can already read the chosen class through the new getter. The only difference a listener could notice is that the tap no longer needs a listener to have an effect: selection happens even when itemClickListener is null. Tapping the already chosen row keeps it chosen rather than toggling it off, which fits a single-choice picker.

setData keeps its signature and still swaps the list and flag without notifying anything. It now also clears selectedClass unless the new list contains an object equal to it, as List.contains compares with equals. A null list clears it too. The activity calls setData(dataList, cardRestrict), and probably reloads dataList from a fresh response. Fresh beans are new objects, so the old choice is dropped rather than left pointing at a class that is no longer listed. If the caller only reorders the same objects, the choice survives. The caller's refresh after setData rebinds rows, and onBindViewHolder applies the current choice.

An example: the list holds A then B, with no headers. Today a tap on B calls onItemClick(v, 1), and both rows look the same afterwards. With the new lines, the same tap sets selectedClass to B. B's row becomes selected and its name bold, A stays plain, and onItemClick(v, 1) is still called. A later tap on A moves the mark: A turns bold, and B goes back to its inflated typeface. If setData then supplies a new list built from a new response, getSelectedClass returns null, and after the caller refreshes, every row is plain.

Tests should pin down several things. A tap sets getSelectedClass to the bound bean, and the listener still receives the same position. A NO_POSITION tap changes nothing. Only one visible row is selected after successive taps. A row re-attached from cache shows the current state. setData keeps the choice when the same object is present and clears it otherwise, including for a null list. Header and footer views must never be touched by the restyling walk.

I also update the file's header comment and the class Javadoc to describe the single choice. The existing comments on tap dropping and on setData not notifying remain true, with the tap comment placed at the new guard.

@@ -1,12 +1,15 @@
 /*
  * An item adapter for RecyclerViewHeaderFooterAdapter that binds one class name per row from the
  * classes list. The card note depends on the adapter-wide cardRestrict, not on the class, so every
- * row shows or hides it together. setData swaps the list and the flag without notifying the
- * RecyclerView, so the caller has to refresh it.
+ * row shows or hides it together. A tap marks that row's class as the chosen one: rows on screen
+ * are restyled at once, the others when they are bound or attached again. setData swaps the list
+ * and the flag without notifying the RecyclerView, so the caller has to refresh it; it keeps the
+ * choice only if the same class object is still in the new list.
  */
 package com.zalvodex.guorentong.myapplication.openProject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 
 /**
  * The classes of a project to choose from: each row shows the class name, and a note when the
- * project admits by study card only (cardRestrict 1). A tap reports the row's position.
+ * project admits by study card only (cardRestrict 1). A tap chooses that class, marks its row as
+ * selected with a bold name, and reports the row's position.
  */
 public class SelectClassIntermediary implements RecyclerViewHeaderFooterAdapter.ItemAdapter<SelectClassIntermediary.ClassViewHolder> {
     private final Context context;
     private List<SelectClassListBean.DataBean> classes;
     private int cardRestrict;
     private OnItemClickListener itemClickListener;
+    private SelectClassListBean.DataBean selectedClass;
 
     public SelectClassIntermediary(Context context, List<SelectClassListBean.DataBean> classes, int cardRestrict) {
         this.context = context;
@@ -41,6 +46,15 @@
     public void setData(List<SelectClassListBean.DataBean> classes, int cardRestrict) {
         this.classes = classes;
         this.cardRestrict = cardRestrict;
+        // The choice survives only if the very same class object is still in the new list.
+        if (selectedClass != null && (classes == null || !classes.contains(selectedClass))) {
+            selectedClass = null;
+        }
+    }
+
+    /** The class the user tapped last, or null while none is chosen. */
+    public SelectClassListBean.DataBean getSelectedClass() {
+        return selectedClass;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,26 +85,70 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        holder.name.setText(classes.get(position).name);
+        holder.bound = classes.get(position);
+        holder.name.setText(holder.bound.name);
         // Any value other than 1 hides the note.
         holder.card.setVisibility(cardRestrict == 1 ? View.VISIBLE : View.GONE);
+        holder.showSelection();
+    }
+
+    // Restyles the class rows currently laid out in the list that holds row; header and footer
+    // rows are skipped, and rows off screen pick up the choice when bound or attached again.
+    private void refreshVisibleRows(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ClassViewHolder) {
+                ((ClassViewHolder) holder).showSelection();
+            }
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView card;
+        // The typeface the name has as inflated, restored when the row is not chosen.
+        private final Typeface plainFace;
+        // The class this row shows, set on every bind.
+        SelectClassListBean.DataBean bound;
 
         ClassViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_class_name);
             card = itemView.findViewById(R.id.tv_class_card);
+            plainFace = name.getTypeface();
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives NO_POSITION while the row is being removed or before
                 // layout, and such taps are dropped.
-                if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || bound == null) {
+                    return;
+                }
+                selectedClass = bound;
+                refreshVisibleRows(v);
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            // Rows taken back from the view cache are not bound again, so restyle them on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        void showSelection() {
+            boolean selected = bound != null && bound == selectedClass;
+            itemView.setSelected(selected);
+            name.setTypeface(plainFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
